On the add-barcode screen, the button in the unique-barcode section deletes the existing code the moment it is tapped. The same button offers generation while there is no code, so a quick second tap after generating can throw away the code that has just appeared, and any stray tap does the same. Deleting should ask the seller to confirm first, showing which code is about to go and offering a way to back out. The delete action should be sent only after confirmation. Generating a code should stay a single tap, and the question should survive a screen rotation.

UniqueBarCode picks its button handler from one condition, viewState.barCode.isBlank(). When the code is blank the handler sends AddBarcodeAction.GenerateBarCode, otherwise it sends AddBarcodeAction.DeleteBarCode. Both go straight to onAction, with nothing between the tap and the action. That is fine for generation, but deletion is a different matter, because the widget gives the seller no chance to say that the tap was a mistake.

What makes this worse than an ordinary delete button is that both actions share one button. With barCode equal to "" a tap sends GenerateBarCode. Once the caller puts, say, "4601234567890" into the state, recomposition swaps the handler of that same button to the deleting one. A second tap that lands after the swap sends DeleteBarCode, and the seller loses a code that was on screen for a fraction of a second. Whether the caller could bring the same code back is not something this widget should count on.

The remedy is to split the request from the action. A tap on a non-blank code only records that deletion was requested, and a dialog then shows the code and offers Delete and a cancel button. DeleteBarCode goes out from the dialog's confirm button and from nowhere else in the widget. For "4601234567890" the present handler calls onAction(DeleteBarCode) on the first tap. The new one sets deleteRequested to true and calls nothing until Delete is pressed in the dialog. For "" and for " " a tap still sends GenerateBarCode at once, since isBlank() is true for both.

I considered ignoring taps for a short time after the code changes, which would deal with the double tap. It would do nothing for a stray tap a minute later, and it would bring an arbitrary interval into a widget that has no notion of time. I also considered holding the request in AddNewBarCodeState with actions of its own. That would force whoever handles AddBarcodeAction to change too, for something that is purely a matter of presentation. Keeping the flag inside the widget leaves its signature and the two actions as they are.

The cost is that the widget is no longer stateless, and its header comment says that it is, so that comment has to be corrected along with the behaviour. The flag lives in rememberSaveable rather than remember, because a rotation while the dialog is open would otherwise drop the question silently. This assumes the caller's state still carries the code when the screen is composed again, which is probably so but worth checking. If the code arrives only later, the flag resets and the seller has to tap Delete again, which is the safe way to fail.

The flag is keyed on viewState.barCode. If the code changes while the dialog is open, an agreement to delete the old code must not carry over to the new one, so the request starts again at false. The dialog also sits inside the existing isNotBlank() block next to the disclaimer, so it can never ask about an empty code. If the code becomes blank by some other route, the dialog disappears and does not come back when a new code arrives.

That key has a consequence for the remembered handler. When barCode changes, rememberSaveable produces a new MutableState, and a lambda remembered on onAction alone could go on writing to the old object, so the button would appear dead. The deleting branch therefore remembers its lambda on deleteRequested itself, which is exactly what it captures. I keep the state object in a plain val instead of using property delegation so that this dependency is easy to see. The generating branch still captures only onAction and keeps its key.

For the wording I want to avoid new string resources, since this is a change to the widget alone. R.string.delete already labels the button, so it serves as both the dialog title and the confirm text, and the platform's android.R.string.cancel covers the way out. The body is the code itself, which tells the seller precisely what will be lost. The title and body take no explicit colour, so they follow the content colour that AlertDialog pairs with its own background. How that background sits with the app theme still has to be checked on a device, in both light and dark modes if the app has them.

Cancelling, pressing back and tapping outside all go through one dismiss callback, which clears the flag and sends nothing. Confirming clears the flag before it calls onAction. The dialog therefore closes even if the caller takes a while to delete the code, or fails to. In the failing case the code is still there and the seller can tap Delete again.

A Compose UI test should pin down the contract through the actions it collects. With "4601234567890", tapping the button records no action and shows the dialog; cancelling still records none, while confirming records exactly one DeleteBarCode. With "" a single tap records GenerateBarCode and no dialog appears. A further case opens the dialog, swaps barCode for another value and expects the dialog to be gone, then taps the button again and expects it to open for the new code, which guards against the stale handler described above.

@@ -1,9 +1,10 @@
 /*
  * Renders the unique-barcode section of the add-barcode screen from AddNewBarCodeState. One check,
- * whether barCode is blank, decides the row label, the button text, which action the button sends
- * and whether the disclaimer appears. The widget holds no state of its own: it reports
- * GenerateBarCode or DeleteBarCode through onAction. Once the caller changes barCode,
- * recomposition moves all four choices to the other branch together.
+ * whether barCode is blank, decides the row label, the button text, what a tap on the button does
+ * and whether the disclaimer appears. A tap either reports GenerateBarCode through onAction or
+ * opens a dialog, and only confirming that dialog reports DeleteBarCode. The pending delete
+ * request is the only state the widget holds. Once the caller changes barCode, recomposition
+ * moves all four choices to the matching branch together and drops a pending request.
  */
 package ru.renlero.seller_app.products.presentation.widgets
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,9 @@
     viewState: AddNewBarCodeState,
     onAction: (AddBarcodeAction) -> Unit
 ) {
+    // Keyed on barCode, so a request made for one code never carries over to another. Saveable, so
+    // an open dialog survives a configuration change.
+    val deleteRequested = rememberSaveable(viewState.barCode) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -61,13 +68,13 @@
             } else {
                 stringResource(id = R.string.delete)
             }
-            // Each branch remembers its own lambda keyed on onAction, so the handler is rebuilt
-            // only when onAction changes. A blank code sends GenerateBarCode, and any other code
-            // sends DeleteBarCode.
+            // Each branch remembers its own lambda keyed on what it captures. A blank code sends
+            // GenerateBarCode at once. Any other code only opens the confirmation dialog, so a
+            // second tap right after generation cannot discard the new code.
             val onClick: () -> Unit = if (viewState.barCode.isBlank()) {
                 remember(onAction) { { onAction(AddBarcodeAction.GenerateBarCode) } }
             } else {
-                remember(onAction) { { onAction(AddBarcodeAction.DeleteBarCode) } }
+                remember(deleteRequested) { { deleteRequested.value = true } }
             }
             Text(
                 text = barCodeName,
@@ -88,6 +95,43 @@
                 type = DisclaimerType.NORMAL,
                 text = stringResource(id = R.string.barcode_add_new_barcode_unique_add_disclaimer_text)
             )
+            if (deleteRequested.value) {
+                DeleteBarCodeDialog(
+                    barCode = viewState.barCode,
+                    onConfirm = {
+                        deleteRequested.value = false
+                        onAction(AddBarcodeAction.DeleteBarCode)
+                    },
+                    onDismiss = { deleteRequested.value = false }
+                )
+            }
         }
     }
 }
+
+// Shows the code that is about to be deleted. Cancelling, pressing back and tapping outside the
+// dialog all end in onDismiss.
+@Composable
+private fun DeleteBarCodeDialog(
+    barCode: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.delete)) },
+        text = { Text(text = barCode) },
+        confirmButton = {
+            LargeBorderlessButton(
+                text = stringResource(id = R.string.delete),
+                onClick = onConfirm
+            )
+        },
+        dismissButton = {
+            LargeBorderlessButton(
+                text = stringResource(id = android.R.string.cancel),
+                onClick = onDismiss
+            )
+        }
+    )
+}
